When an in-app content card is bound, the set-up of its two link buttons is written out twice. The copies differ only in which button and which link they use, so any change to how a link button behaves must be made in both. The open event is likewise reported from two places, one of them only for a card with an empty link array. Please have the button set-up and the open report each stated once. Cards must look and behave exactly as now: same buttons, labels, click results and stacking, and one open event per bind.

Binding a card with links goes through a switch on content.links.length. The branch for two or more links picks the orientation, then makes secondButton visible, gives it a click listener and sets its label. It falls into case 1, which does the same three things for firstButton. The only differences are the button and the index: 1 for the second, 0 for the first. Everything else, including the anonymous listener class, is repeated word for word.

That repetition is the real cost. If someone changes how a click is passed to onButtonClick, or adds something to a button's set-up, they have to notice the twin a few lines further down. Missing it gives a card whose two buttons behave differently, and only cards with at least two links would reveal that. The comment about listeners replacing those left from an earlier card also sits over the second button alone, although it is equally true of the first.

The open event has a similar problem. Case 0 calls fragment.sendOpenEvent(content) and returns, while every other route leaves the switch and reaches the same call just after it. The result is right today, but only because the early return prevents a double report. Losing that return would silently count an empty-array card twice. Letting case 0 simply break sends it to the shared call and makes one report per bind evident from the structure.

For the buttons I want one private method, showLinkButton, that takes the button, the factory, the content and the link's index. I pass the index rather than the link itself because the listener currently reads content.links[1] or content.links[0] when the click happens, not when the card is bound. Keeping the array lookup inside onClick preserves that timing. Passing the factory in means the listener still uses the instance the bind already holds in its buttonFactory local.

I considered replacing the switch with two length checks, which would also do away with the fall-through. But the fall-through is documented above the method and works, and the measuring code would have to be re-indented for no gain in behaviour. With each button's set-up down to a single call, the switch is short enough to follow. Case 0 does have to stay, though: without it an empty array would land in default, which handles two or more links, and the access to index 1 would fail. I want its comment to say exactly that, since a bare break otherwise looks disposable.

Take a card with two links labelled "Buy" and "More". Under the present lines secondButton becomes visible with "More" and a listener on index 1, firstButton gets "Buy" and a listener on index 0, and the report follows the switch. Under the new lines the two showLinkButton calls, with 1 and then 0, do the same work in the same order, followed by the same report. For an empty array, the present code reports inside case 0 and returns; the new code breaks and reports once after the switch. Nothing stands between the end of the switch and that call, so the fragment receives the same content at effectively the same moment.

Other edges hold as well. One link enters at case 1 and never touches secondButton. Three links behave like two, since index 2 is never used. A null array skips the switch and still reaches the report. Within the method I keep the order of visibility, listener, then label, so a bad link entry would fail at the same step as before. The fragment that builds the adapter passes only the activity, itself and the contents, so it needs no change. The sentence above the bind method about each path reporting once should now describe the single report.

A test should bind cards with a null array and with zero, one, two and three links, and check button visibility, labels and exactly one sendOpenEvent per bind. It should also click both buttons on a two-link card and check that onButtonClick gets the matching link. Rebinding the same holder to a different card and clicking again would pin down that the old listener is replaced.

@@ -69,7 +69,7 @@
      * Holders are recycled, so both buttons are hidden first and shown again only for the links
      * present. The switch relies on fall-through: two or more links set up the second button and
      * then fall into case 1 for the first, and links beyond two are ignored. A null link array
-     * skips the switch. Each path reports the open event exactly once.
+     * skips the switch. Every path ends at the single open event report after the switch.
      */
     @Override
     public void onBindViewHolder(IACHtmlViewHolder viewHolder, int i)
@@ -109,40 +109,37 @@
                                     R.style.Melvarel_InAppContents_Html_CardLink);
                     viewHolder.buttonContainer.setOrientation(maxWidth[1] > maxWidth[0] ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
-                    viewHolder.secondButton.setVisibility(View.VISIBLE);
-                    // The listeners capture this bind's content and replace any left from a card
-                    // the holder showed earlier.
-                    viewHolder.secondButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            buttonFactory.onButtonClick(content.links[1], content);
-                        }
-                    });
-                    viewHolder.secondButton.setText(content.links[1].label);
+                    showLinkButton(viewHolder.secondButton, buttonFactory, content, 1);
                 case 1:
-                    viewHolder.firstButton.setVisibility(View.VISIBLE);
-                    viewHolder.firstButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            buttonFactory.onButtonClick(content.links[0], content);
-                        }
-                    });
-                    viewHolder.firstButton.setText(content.links[0].label);
+                    showLinkButton(viewHolder.firstButton, buttonFactory, content, 0);
                     break;
-                // An empty array keeps both buttons hidden and returns right after reporting, so
-                // the call after the switch is not reached.
+                // An empty array keeps both buttons hidden; without this case it would reach
+                // default, which needs at least two links.
                 case 0:
-                    fragment.sendOpenEvent(content);
-                    return;
+                    break;
             }
         }
         fragment.sendOpenEvent(content);
     }
 
+
+    /**
+     * Makes the button visible for the link at linkIndex. The listener captures this bind's content
+     * and replaces any left from a card the holder showed earlier.
+     */
+    private void showLinkButton(Button button, final ButtonFactory buttonFactory, final SMInAppContent content, final int linkIndex)
+    {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                buttonFactory.onButtonClick(content.links[linkIndex], content);
+            }
+        });
+        button.setText(content.links[linkIndex].label);
+    }
 
     @Override
     public IACHtmlViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
